IndependentTangentQuadAttempt claims to be an immutable record, but it keeps the very lists the caller hands in. If the caller later clears, reuses or refills its `lines` or `rawQuad` list, for example while trying the next candidate, any attempt built earlier silently changes. Its equality and hash code change with it, which breaks hash sets and maps that hold it. Each attempt should keep the lists exactly as they were when it was built.

The constructor assigns `this.lines = lines` and `this.rawQuad = rawQuad`, so the attempt shares storage with whoever built it. Nothing in the class mutates those lists. That is not enough to make it immutable, because the caller still holds a reference to each list. Building a quad usually means collecting candidate lines into a working list and trying again with another set. If that working list is reused, every stored attempt ends up reflecting only the last state of it. `hashCode` starts from `this.lines.hashCode() * 31` and folds in `rawQuad.hashCode()`. `equals` compares `lines` with `List.equals` and `rawQuad` through `ValueUtils.areEqual`. So the hash of an attempt already stored in a `HashSet` can drift, and the set can no longer find it.

Here is a concrete case. A caller fills `lines` with four line objects a, b, c and d, builds an attempt and adds it to a set. It then calls `lines.clear()` to prepare the next candidate. Under the present code, `attempt.lines` is now empty. The hash chain starts from the empty-list hash of 1, so the first product is 31 instead of the value computed from [a, b, c, d], and `set.contains(attempt)` returns false. `toString` also prints `lines=[]`. With copies taken in the constructor, the attempt keeps [a, b, c, d], its hash stays fixed, and lookups keep working.

I take the copies once, at construction, with `new ArrayList(...)`. `new ArrayList` keeps the public field type `ArrayList` for `lines` intact, so anything reading the field still compiles. For `rawQuad` the field stays typed as `List`. An `ArrayList` copy still compares equal to any other list with the same elements, by the `List` contract. I considered wrapping the fields in unmodifiable views instead. That would make code that currently reads and then adjusts `attempt.rawQuad` throw, which changes behaviour for callers who are doing nothing wrong today, so I avoid it. Copying in `equals` or `hashCode` would not help either: by the time those run, the shared list has already changed.

The copies are shallow. The line and corner objects themselves are still shared, and they are probably immutable value types in this package, which is worth checking. `rawQuad` may legitimately be null, and that has to stay null, so it is copied only when present. `lines` is documented as non-null. To avoid changing when and where a null blows up, I copy it with the same null pass-through: a null still fails in `equals`/`hashCode` exactly as before rather than in the constructor. The header comment needs updating so it says the lists are copied and describes what that protects against.

A test should build an attempt from a list, record its hash code, then clear the original list. It should assert that the attempt's `lines` still has the original elements, that the hash code is unchanged, and that a `HashSet` containing the attempt still reports it as present. The same check should be repeated for `rawQuad`. Another case should confirm that a null `rawQuad` is kept as null and still contributes 0 to the hash.

@@ -2,7 +2,9 @@
  * Immutable record of one attempt to build a quad from a list of lines, holding the lines, the raw
  * quad list, its validation result and whether an adjacent-angle constraint passed. Equality and
  * hashing cover all four fields. lines must be non-null, while rawQuad and quadValidation may be
- * null.
+ * null. Both lists are copied when the attempt is built, so later changes to the caller's lists
+ * do not reach the attempt, its equality or its hash code. The copies are shallow: the elements
+ * themselves are shared with the caller.
  */
 package app.vision;
 
@@ -18,8 +20,12 @@
     public final boolean adjacentAngleConstraintPassed;
 
     public IndependentTangentQuadAttempt(ArrayList lines, List rawQuad, TangentQuadValidation quadValidation, boolean adjacentAngleConstraintPassed) {
-        this.lines = lines;
-        this.rawQuad = rawQuad;
+        // Copy both lists so that a caller reusing, clearing or refilling its own list afterwards
+        // cannot change this attempt behind its back; otherwise an attempt already stored in a
+        // hash set or map would change its hash code and could no longer be found. A null is
+        // passed through unchanged so that nullable rawQuad stays null.
+        this.lines = lines == null ? null : new ArrayList(lines);
+        this.rawQuad = rawQuad == null ? null : new ArrayList(rawQuad);
         this.quadValidation = quadValidation;
         this.adjacentAngleConstraintPassed = adjacentAngleConstraintPassed;
     }
